Malformed settings do not fall back to defaults the way the settings getters promise. When a setting's `value` is JSON null, the getters receive the literal text "null" instead of the default. The long getter returns 0 for unparsable text rather than the caller's default, unlike the int getter.

Invite code patterns are affected too. A null entry in the pattern array becomes the pattern "null", and an object entry becomes its JSON text. Either can match unrelated text.

Null values, unparsable numbers and non-string pattern entries should all be treated as absent. Callers then get their defaults and only real string patterns.

Every getter goes through `getString`. It parses `settingsCache`, finds the entry for the key and returns `innerObject.optString("value", String.valueOf(defaultValue))`. The fallback only covers a missing `value` field. If the server sends `"value": null`, org.json's `optString` converts the `JSONObject.NULL` sentinel to the text "null" and returns that, so the default is never used. A null setting therefore reaches `getLong`, `getInt` and `getArray` as a four-letter string instead of as "nothing here".

The downstream results differ by accident. `getInt` tries to parse "null", fails and returns its `defaultValue`. `getArray` fails to build a `JSONArray` from "null" and returns null, which happens to be right. `getLong` has an inconsistency of its own: its catch block returns 0 instead of `defaultValue`, and its comment records this. So with `{"k":{"value":null}}`, `getLong("k", 5)` returns 0 today, and so does a value of "abc". A caller that passes a non-zero default, for instance an interval, silently gets zero whenever the server sends something odd. `getInt` already falls back to the default in the same situation, so the long getter is simply wrong.

The pattern loop in `getInviteCodePatterns` has the same flaw at element level. It calls `array.optString(i)`, which turns a null element into "null" and a nested object into its JSON text. The emptiness check lets both through because neither is empty. With the value string `["a",null,"",{"x":1}]` the list today is "a", "null" and `{"x":1}`. The comment claims the list holds only non-empty strings. The caller in `DebugConfig` treats each entry as an invite code pattern, probably matching it against pasted text, so a stray "null" pattern could match ordinary text.

I fix this where the null first appears rather than patching each consumer. In `getString` I check `innerObject.isNull("value")` before reading the field. That check is true both for a missing field and for JSON null, so both return `defaultValue` directly. The existing `optString` call stays for every other case, including numbers, which still come back as their text, as `getInt` and `getLong` expect. After this, `getLong` and `getInt` see an empty string for a null value and take their own empty-value branch. `getArray` sees an empty string and returns null.

I also change `getLong`'s catch to return `defaultValue`, matching `getInt`, and rewrite its comment, which would otherwise describe the old zero result. This belongs to the same purpose: unusable values must yield the caller's default, not an invented number. The empty-value branch is unchanged.

For the patterns I read the raw element with `array.opt(i)` and keep it only if it is a `String`. The alternative, checking `array.isNull(i)` alone, would still let objects and arrays through as JSON text, and neither is a meaningful pattern. Numbers and booleans are dropped too. Patterns are text, and treating a bare `123` or `true` as a pattern would be a guess rather than a reading of the data. Empty strings are still skipped, and the comment moves to say what the loop now keeps. The per-element try/catch stays, as does the up-front parse that sends an invalid cache to the empty list.

With the new lines, `getLong("k", 5)` for `{"k":{"value":null}}` gives 5, and for `{"k":{"value":"abc"}}` also 5. `{"k":{"value":"42"}}` still gives 42. For `inv_code_patterns` with the value `["a",null,"",{"x":1}]` the list becomes just "a". A plain `["a"]` still yields "a", which is what the init test expects, and an invalid or empty cache still yields an empty list.

Tests should cover a null `value` with `getLong` and a non-zero default, unparsable long text, and a pattern array mixing strings, null, empty strings and an object. They should also check that a numeric string value still parses and that the existing single-pattern case is unchanged.

@@ -78,7 +78,8 @@
     }
 
     /**
-     * An empty value returns defaultValue, while text that fails to parse as a long returns 0.
+     * An empty or null value returns defaultValue, and so does text that fails to parse as a long,
+     * matching getInt.
      */
     private long getLong(String key, long defaultValue) {
         try {
@@ -88,7 +89,7 @@
             }
             return Long.valueOf(value);
         } catch (Throwable t) {
-            return 0;
+            return defaultValue;
         }
     }
 
@@ -107,7 +108,8 @@
     /**
      * Example: with settingsCache {"inv_code_patterns":{"value":"[\"a\"]"}},
      * getString("inv_code_patterns", "") returns [\"a\"] as text. A blank key, invalid cache JSON,
-     * a missing key or a non-object entry all return defaultValue.
+     * a missing key, a non-object entry or an entry whose value field is absent or JSON null all
+     * return defaultValue.
      */
     private String getString(String key, String defaultValue) {
         try {
@@ -120,6 +122,10 @@
             }
             JSONObject innerObject = object.optJSONObject(key);
             if (innerObject == null) {
+                return defaultValue;
+            }
+            // optString would turn a JSON null value into the text "null", so treat it as absent.
+            if (innerObject.isNull("value")) {
                 return defaultValue;
             }
             return innerObject.optString("value", String.valueOf(defaultValue));
@@ -148,8 +154,14 @@
             }
             for (int i = 0; i < array.length(); i++) {
                 try {
-                    String pattern = array.optString(i);
-                    // Empty pattern entries are skipped, so the list holds only non-empty strings.
+                    // Only string entries are patterns. optString would turn a null entry into the
+                    // text "null" and an object or number into its JSON text, so anything that is
+                    // not a string is skipped, as are empty strings.
+                    Object entry = array.opt(i);
+                    if (!(entry instanceof String)) {
+                        continue;
+                    }
+                    String pattern = (String) entry;
                     if (!TextUtils.isEmpty(pattern)) {
                         list.add(pattern);
                     }
